The test helper can find spreadsheet columns by their header text and rows by a cell prefix, but parsed CSV exports get no such help. CSV tests must hard-code column positions and loop over records by hand, so they break silently when the export's column order changes. CSV records should be as easy to look up by header and by a leading cell value as sheet rows are.

The helper has two parsers for downloaded exports. `workbook` gives an XSSF workbook, and `csv` gives a `List<CSVRecord>` parsed with semicolons and the Excel rules. For sheets there are `column(Sheet, int, String)`, which finds a header cell by its full text, and `row(Sheet, int, String)`, which finds the first row whose cell starts with a prefix. For CSV there is nothing comparable. A test holding the records has to know that, say, the name column is index 1 and walk the list itself. Those indices are tied to the current column order, and a mismatch either fails with an index error or reads the wrong value without failing at all.

I want the CSV side to mirror the sheet side. One lookup finds a column index by header text, and another finds the first record whose value in a column starts with a prefix. I keep them as static methods next to `csv(byte[])`, so they also work on records taken from a zip, the way the export-jobs test reads them. The header lookup is an overload of `column` taking the records and the header. Its different parameter list cannot clash with the sheet version, and existing callers compile as before. The record lookup gets its own name, `record`, rather than overloading `row`, because it returns a `CSVRecord` and not a POI `Row`. I considered a CSVFormat set to use the first record as header so records could be read by name. I reject it because it changes what `csv` returns for every current caller: the header record would disappear from the list.

Edge cases follow the sheet helpers. `column` compares whole values, not prefixes, and takes the first record as the header. An empty list fails like an unknown header does, with an AssertionError naming the header. The exports' bytes are decoded as UTF-8 without stripping anything, so a byte order mark, if an export writes one, would probably end up at the start of the first header. I ignore one leading U+FEFF when comparing so such a file does not hide its first column. `record` matches by prefix in file order and has the same 1.1.1 versus 1.1.10 caveat as `row`. A record shorter than the column counts as an empty value rather than throwing, just as a missing cell reads as "" in `text`. When nothing matches it fails with an AssertionError naming the prefix.

For example, take records [["Position", "Name"], ["1.1", "Foo"], ["1.1.1", "Bar"]]. Today a test writes `records.get(2).get(1)` and has to know both numbers. With the new helpers, `column(records, "Name")` gives 1, and `record(records, 0, "1.1.1")` gives the third record, whose value at that column is "Bar". `column(records, "Price")` fails with "No column Price in the CSV header".

The class comment says the static helpers find rows and columns, and it only fits sheets. I reword it so it says the helpers work for sheets and CSV records. Nothing else changes. No caller's results differ, and the new methods only add to what tests can call.

@@ -3,7 +3,8 @@
  * the requests the tests send to the plug-in. Requests go to base plus a route. body adds the
  * session id to the given fields, export asserts success and picks the file URL out of either
  * answer form, and download, workbook and csv fetch and parse that file. The static helpers find
- * rows by a cell prefix and columns by their header text. close stops the HTTP service, so each
+ * sheet rows and CSV records by a cell prefix, and sheet and CSV columns by their header text.
+ * close stops the HTTP service, so each
  * instance belongs in try-with-resources or an AfterAll method.
  */
 package egr.eai.ws.plugins;
@@ -129,6 +130,39 @@
         return format.parse(new StringReader(new String(bytes, StandardCharsets.UTF_8))).getRecords();
     }
 
+    /**
+     * The first record whose value in the column starts with the text.
+     */
+    static CSVRecord record(List<CSVRecord> records, int column, String start) {
+        // Matches by prefix in file order like row does, and a record too short for the column
+        // reads as the empty string. A missing match fails the test.
+        for (CSVRecord record : records) {
+            String value = column < record.size() ? record.get(column) : "";
+            if (value.startsWith(start)) {
+                return record;
+            }
+        }
+        throw new AssertionError("No record starting with " + start);
+    }
+
+    /**
+     * The column whose header (in the first record) is the text.
+     */
+    static int column(List<CSVRecord> records, String header) {
+        // Compares each header's full text, not a prefix, ignoring a byte order mark that the
+        // UTF-8 decoding leaves at the start of the first one.
+        if (!records.isEmpty()) {
+            CSVRecord headers = records.get(0);
+            for (int i = 0; i < headers.size(); i++) {
+                String value = headers.get(i);
+                if (header.equals(value.startsWith("\uFEFF") ? value.substring(1) : value)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("No column " + header + " in the CSV header");
+    }
+
     static JsonNode json(String text) {
         return MAPPER.readTree(text);
     }
